A page that asks for the device location always gets gcj02 coordinates, because the coordinate system is fixed. Pages that plot on a Baidu map need bd09 or bd09ll coordinates. A page should be able to choose one of the supported systems. Existing calls must keep receiving gcj02.

The GetLocation action calls getLocation() and nothing else. That method builds a fresh LocationClient and sets `option.setCoorType("gcj02")` unconditionally. So whatever the page sends, the lat and lng that come back through webViewBridge.receive are gcj02. A page that draws them on a Baidu map would have to convert them itself, and it has no native help to do so. The Baidu SDK already accepts "gcj02", "bd09" and "bd09ll" for this option, so the natural fix is to let the request choose one of them.

I read an optional "coorType" from the action's parameters. I use optJSONObject rather than getJSONObject so the action keeps working when a page sends no parameters at all. The value is passed to a new getLocation(String) overload. The existing no-argument getLocation() stays public and delegates with "gcj02", so any Java caller keeps today's behaviour. I check the value against a small fixed list built with Arrays.asList, which the file already uses for APP_HOSTS. Anything outside that list falls back to gcj02, so a typo or an unsupported name such as "wgs84" is never handed to the SDK. Throwing an error instead would make the whole send() reply code -1 for a cosmetic mistake, and that seems worse than a sensible default.

Some edge cases. JSON null for coorType reads back as the string "null" and falls back to gcj02. The comparison is case-sensitive, matching how the SDK names its types. The reply format from CLocationListener does not change, so the page has to remember which system it asked for. The doc comments on the action and on getLocation need updating, because the one on getLocation currently states that coordinates are gcj02. A test should pin down two things: a missing parameter and an unknown value both still configure gcj02, and "bd09ll" reaches setCoorType.

Example: {"action":"GetLocation","parameters":{"coorType":"bd09ll"}} produces gcj02 today and will produce bd09ll. {"action":"GetLocation","parameters":{"coorType":"wgs84"}} produces gcj02 both today and afterwards.

@@ -671,11 +671,15 @@
                 }
 
                 // The location reaches the page later through webViewBridge.receive, not through
-                // this call's return value.
+                // this call's return value. An optional "coorType" in parameters picks the
+                // coordinate system; without it the result is gcj02.
                 if (action.equals("GetLocation")) {
-
-                    getLocation();
-
+                    String coorType = "gcj02";
+                    JSONObject parameters = jsonObject.optJSONObject("parameters");
+                    if (parameters != null && parameters.has("coorType")) {
+                        coorType = parameters.getString("coorType");
+                    }
+                    getLocation(coorType);
                 }
 
                 // Every action reaches both listeners, not only unhandled ones. getJSONObject
@@ -883,6 +887,20 @@
      * result. Coordinates are gcj02, and no address is requested.
      */
     public void getLocation() {
+        getLocation("gcj02");
+    }
+
+    // 百度定位支持的坐标类型
+    private static final List<String> LOCATION_COOR_TYPES = Arrays.asList("gcj02", "bd09", "bd09ll");
+
+    /**
+     * Same as getLocation(), but coordinates use coorType when it is "gcj02", "bd09" or "bd09ll".
+     * Any other value falls back to gcj02.
+     */
+    public void getLocation(String coorType) {
+        if (!LOCATION_COOR_TYPES.contains(coorType)) {
+            coorType = "gcj02";
+        }
         //声明LocationClient类
         mLocationClient = new LocationClient(context.getApplicationContext());
 
@@ -896,7 +914,7 @@
         // 设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置坐标类型
-        option.setCoorType("gcj02");
+        option.setCoorType(coorType);
         // 设置定位结果时间间隔
         int span = 1000 * 60 * 60;
         option.setScanSpan(span);
